The share-type handling in the share screen needs reworking. Custom entries ("name:position:label" with an unknown name) all send the same local broadcast with nothing in it, so the app cannot tell which custom entry the user tapped. That makes more than one custom entry useless.

A position that is not a number crashes the screen while it is opening. Other malformed specs simply abort the popup, and this case should behave the same way.

The per-type parsing is also copied eight times, which makes adding a share target error-prone.

The broadcast action must not change.

Today dispatchShareWorkers splits every "sharetypes" spec on ":" and rejects two-part specs and specs with more than three parts by logging and returning. After that it runs a chain of eight near-identical branches, one per built-in name: weibo, selrovel, selrovel_dongtai, weixin, weixinpyq, qrc, copylink and jubao. Each branch constructs its worker. When the spec has three parts, the branch also calls Integer.parseInt on the second part and setLabel on the third. A final else turns an unknown three-part name into an anonymous ShareWorker with type CUSTOME, and skips an unknown bare name.

The first problem is in that anonymous worker. Its doShare builds an Intent with the action "com.tmall.wireless.sharesdk.customebroadcast" and sends it through LocalBroadcastManager without a single extra. The existing comment says so directly: listeners cannot tell which custom entry was chosen. As soon as a caller asks for two custom entries, say "favorite:4:Save" and "feedback:5:Report", both taps produce identical broadcasts. The receiver has no way to act on the right one. Everything needed to identify the entry is in hand when the worker is built: the name in splits[0], the position and the label. It is simply not passed on.

The second problem is the position parsing. Integer.parseInt runs directly inside the branches, and dispatchShareWorkers is called from onCreate. A spec such as "weibo:x:More" therefore throws NumberFormatException out of onCreate and takes the activity down before it ever shows. The file already treats a badly shaped spec as a reason to abandon the whole popup. It logs "TMShareTypes have error,TMShareTypes=" plus the spec list and returns, leaving popupWindow null. A bad number is the same kind of caller mistake and should get the same treatment, not a crash.

The third problem is the duplication. Position and label handling is written out eight times, once per branch, with the same two lines inside an if/else whose arms both construct the same object. The weibo branch even calls setShareData inside itself and then again after the chain. Adding a new share target means copying one of these blocks and hoping nothing drifts.

I want to separate the three concerns the chain mixes. Choosing a worker class from a name becomes a small method, createBuiltInWorker. It returns a fresh worker for a recognised name, matched with equalsIgnoreCase exactly as now, or null otherwise. Parsing the position becomes parsePosition, which returns an Integer, or null when Integer.valueOf throws NumberFormatException. Building a custom entry becomes createCustomWorker. The loop body then reads as one sequence: validate the shape, parse the position if the spec is placed, pick a built-in worker, fall back to a custom one for placed specs, apply position and label once, set the share data, and store the worker.

I considered a map from lowercased name to worker class with reflective construction. The file creates workers with plain constructors, and reflection would hide a missing constructor until runtime. Lowercasing would also need a locale decision the current equalsIgnoreCase comparisons avoid. A string switch is another option, but it needs Java 7 language level, and nothing in this file shows that level is available. A plain if/else chain that only returns new instances keeps the exact matching semantics and costs one line per target.

For the parse failure I use a nullable Integer rather than a sentinel such as -1. Integer.parseInt accepts negative numbers today, so "weibo:-1:More" is currently a valid spec with position -1. Any sentinel would silently change that. I also deliberately do not trim the text before parsing. " 2" throws today, and the new code rejects it too, so the set of accepted positions stays the same. Only the failure mode changes, from an exception to a logged abort with the same message the shape check already uses.

For the custom broadcast, the action string stays exactly as it is, because receivers elsewhere in the app register for it. I lift it into a public constant, ACTION_CUSTOM_SHARE, and add three public extra keys next to it. EXTRA_CUSTOM_NAME carries the spec's first part, EXTRA_CUSTOM_LABEL carries the label, and EXTRA_CUSTOM_POSITION carries the position as an int. The name is the most useful of the three, since it is the identifier the caller chose. The label is display text that may be localised, and the position may repeat. Existing receivers that ignore extras keep working, because adding extras does not change how the intent is matched.

The anonymous worker captures name, label and position, so createCustomWorker takes them as final parameters. The getApplicationContext() call inside doShare keeps resolving to the activity exactly as before, because the anonymous class is still declared inside an instance method of the activity. The custom worker still gets setShareType(TMShareType.CUSTOME) before the position and label are applied, the same order as now.

Some orderings and edge cases need checking. An unknown bare name such as "foo" is still skipped before anything else happens to it, leaving a null slot at its index in workers. A spec made only of colons still produces an empty split result and is skipped by the untouched length check. ":1:x" still splits into an empty name, "1" and "x", becomes a custom entry, and now reports an empty customName. The position is parsed before the worker is chosen. So "weibo:x:More" and "foo:x:Bar" both abort now, whereas today both throw, each only after its worker is constructed. In both cases no popup is built, because createPopup is never reached. Earlier valid specs in the same array are discarded either way, as they are today when the shape check fails midway. The weibo worker now receives setShareData once instead of twice. That is probably idempotent, but it is the one behavioural simplification worth confirming against WeiboShareWorker.

Two concrete inputs show the difference. With sharetypes {"weixin", "favorite:4:Save"}, today the second entry's tap broadcasts the bare action with no extras. Afterwards it broadcasts the same action with customName "favorite", customLabel "Save" and customPosition 4. The weixin entry is unchanged: a bare spec, no position or label set, share data attached. With sharetypes {"qrc:two:Scan"}, today onCreate dies with NumberFormatException for input "two". Afterwards the debug line "TMShareTypes have error,TMShareTypes=[qrc:two:Scan]" is logged and popupWindow stays null. showPopup then does nothing, and a tap on the backdrop still finishes the activity through the existing root click listener.

The javadoc on dispatchShareWorkers currently says a non-numeric position makes Integer.parseInt throw. That stops being true, so it has to describe the abort instead. The comment about listeners being unable to tell entries apart disappears along with that worker and is replaced by one saying the broadcast now names its entry. The comment about bare unknown names leaving a null slot carries over unchanged in meaning.

Tests should pin down several cases. Each built-in name, in mixed case, maps to its worker class with and without a position and label. A two-part spec and a spec with a non-numeric position both leave popupWindow null without throwing. A negative position is still accepted. An unknown bare name leaves a null slot at its own index. Tapping a custom entry sends the unchanged action carrying the three extras with the spec's values.

@@ -43,6 +43,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class TMShareMainActivity extends Activity {
+    /**
+     * Action of the local broadcast sent when a custom entry is tapped.
+     */
+    public static final String ACTION_CUSTOM_SHARE = "com.tmall.wireless.sharesdk.customebroadcast";
+    /**
+     * Extras of that broadcast: the spec's name, its label and its position as an int, so
+     * receivers can tell custom entries apart.
+     */
+    public static final String EXTRA_CUSTOM_NAME = "customName";
+    public static final String EXTRA_CUSTOM_LABEL = "customLabel";
+    public static final String EXTRA_CUSTOM_POSITION = "customPosition";
     /**
      * Built in dispatchShareWorkers and set to null in onStop; each later use checks for null.
      */
@@ -149,9 +160,9 @@
 
     /**
      * Each spec is "name" or "name:position:label". For example, "weibo:2:More" gives a worker
-     * with position 2 and label "More". A spec with two parts, or more than three, aborts the
-     * whole dispatch before createPopup, so popupWindow stays null and nothing is shown. A
-     * non-numeric position makes Integer.parseInt throw.
+     * with position 2 and label "More". A spec with two parts, or more than three, or whose
+     * position is not a whole number, aborts the whole dispatch before createPopup, so
+     * popupWindow stays null and nothing is shown.
      */
     private void dispatchShareWorkers(String[] stypes, TMShareData sd) {
     	// Indexed like stypes; a skipped spec leaves a null slot at its index.
@@ -166,95 +177,27 @@
     			Logger.debug("share_sdk", "TMShareTypes have error,TMShareTypes=" + Arrays.toString(stypes));
     			return;
     		}
-    		if("weibo".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new WeiboShareWorker();
-    			}else{
-        			worker = new WeiboShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
+    		// A placed spec is "name:position:label"; a bare one is just "name".
+    		boolean placed = splits.length==3;
+    		Integer position = null;
+    		if(placed){
+    			position = parsePosition(splits[1]);
+    			if(position == null){
+    				Logger.debug("share_sdk", "TMShareTypes have error,TMShareTypes=" + Arrays.toString(stypes));
+    				return;
     			}
-    			worker.setShareData(sd);
-    		}else if("selrovel".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new SelrovelChatWorker();
-    			}else{
-        			worker = new SelrovelChatWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("selrovel_dongtai".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new SelrovelDongtaiShareWorker();
-    			}else{
-        			worker = new SelrovelDongtaiShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("weixin".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new WeChatShareWorker();
-    			}else{
-        			worker = new WeChatShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("weixinpyq".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new WeiXinMomentsShareWorker();
-    			}else{
-        			worker = new WeiXinMomentsShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("qrc".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new QrcodeShareWorker();
-    			}else{
-        			worker = new QrcodeShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("copylink".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new CopyLinkShareWorker();
-    			}else{
-        			worker = new CopyLinkShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else if("jubao".equalsIgnoreCase(splits[0])){
-    			if(splits.length==1){
-        			worker = new ReportShareWorker();
-    			}else{
-        			worker = new ReportShareWorker();
-        			worker.setPosition(Integer.parseInt(splits[1]));
-        			worker.setLabel(splits[2]);
-    			}
-    		}else{
-    			// An unrecognised name with three parts becomes a custom entry. Tapping it sends a
-    			// local broadcast with a fixed action and no extras, so listeners cannot tell
-    			// which custom entry was chosen.
-    			if(splits.length==3){
-        			worker = new ShareWorker() {
-						
-						@Override
-						public boolean doShare() {
-							Intent intent = new Intent();
-							intent.setAction("com.tmall.wireless.sharesdk.customebroadcast");
-                            // LocalBroadcastManager delivers only to receivers registered in this
-                            // app's process.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-							return true;
-						}
-					};
-					worker.setShareType(TMShareType.CUSTOME);
-					worker.setPosition(Integer.parseInt(splits[1]));
-					worker.setLabel(splits[2]);
-    			}else{
-    				// An unrecognised bare name is skipped, leaving a null slot.
-    				continue;
-    			}
+    		}
+    		worker = createBuiltInWorker(splits[0]);
+    		if(worker == null){
+    			// An unrecognised bare name is skipped, leaving a null slot.
+    			if(!placed)continue;
+    			// An unrecognised name with three parts becomes a custom entry whose broadcast
+    			// names the entry it came from.
+    			worker = createCustomWorker(splits[0], splits[2], position);
+    		}
+    		if(placed){
+    			worker.setPosition(position);
+    			worker.setLabel(splits[2]);
     		}
     		worker.setShareData(sd);
     		workers[i] = worker;
@@ -276,6 +219,67 @@
         };
 	}
 
+    /**
+     * Returns a new worker for a built-in share name, matched ignoring case, or null when the name
+     * is not one of them.
+     */
+    private ShareWorker createBuiltInWorker(String name) {
+    	if("weibo".equalsIgnoreCase(name)){
+    		return new WeiboShareWorker();
+    	}else if("selrovel".equalsIgnoreCase(name)){
+    		return new SelrovelChatWorker();
+    	}else if("selrovel_dongtai".equalsIgnoreCase(name)){
+    		return new SelrovelDongtaiShareWorker();
+    	}else if("weixin".equalsIgnoreCase(name)){
+    		return new WeChatShareWorker();
+    	}else if("weixinpyq".equalsIgnoreCase(name)){
+    		return new WeiXinMomentsShareWorker();
+    	}else if("qrc".equalsIgnoreCase(name)){
+    		return new QrcodeShareWorker();
+    	}else if("copylink".equalsIgnoreCase(name)){
+    		return new CopyLinkShareWorker();
+    	}else if("jubao".equalsIgnoreCase(name)){
+    		return new ReportShareWorker();
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses the position part of a spec, or returns null when it is not a whole number. The text
+     * is not trimmed, so the accepted forms are those of Integer.parseInt.
+     */
+    private Integer parsePosition(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Builds a custom entry. Tapping it sends a local broadcast with ACTION_CUSTOM_SHARE carrying
+     * the spec's name, label and position, so listeners can tell which entry was chosen.
+     */
+    private ShareWorker createCustomWorker(final String name, final String label, final int position) {
+    	ShareWorker worker = new ShareWorker() {
+			
+			@Override
+			public boolean doShare() {
+				Intent intent = new Intent();
+				intent.setAction(ACTION_CUSTOM_SHARE);
+				intent.putExtra(EXTRA_CUSTOM_NAME, name);
+				intent.putExtra(EXTRA_CUSTOM_LABEL, label);
+				intent.putExtra(EXTRA_CUSTOM_POSITION, position);
+                // LocalBroadcastManager delivers only to receivers registered in this
+                // app's process.
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				return true;
+			}
+		};
+		worker.setShareType(TMShareType.CUSTOME);
+		return worker;
+    }
+
 	/**
 	 * Centres the popup on rootView; does nothing if the popup was never built or was cleared in
 	 * onStop.
